When a password login succeeds, the collector passes the "loginTabSelected" value on and reports "login_pass_android" before it pushes the success event. If either of these two side steps throws, the event is never pushed, so the screen is not told about a login that did succeed. A failure in one side step should stop neither the other step nor the success event. The failure should still leave a trace, and coroutine cancellation must keep working as it does now.

In the success case, `emit` makes three view-model calls in a row. It passes "loginTabSelected" with the `PASSWORD_LOGIN` value to the object from `MediaMetadataCompat(viewModel)`, then it passes "login_pass_android" to `read`, and only then does it push `ItemReceiver.write`. Nothing separates these calls, so an exception from the first or second one leaves `emit` immediately and the last call is skipped. The last call is the one that matters: it is probably what moves the user on from the login screen. The other two look like a remembered tab and a tracking event, and neither should decide whether a successful login is announced.

Suppose a success value arrives and the "loginTabSelected" call throws an `IllegalStateException`. Today `read("login_pass_android")` is not called, `ItemReceiver.write` is not pushed, and the exception goes to whoever runs the flow. With the new lines the exception is printed, `read` still receives "login_pass_android", `ItemReceiver.write` is pushed and `emit` returns normally. If `read` is the call that throws, today the tab value has been handed over but the event is missing. Afterwards the event is pushed in that case too.

The simplest alternative is to push the event first and leave the other two calls unprotected. I prefer to keep the order, because an observer of the event may read the remembered tab, and that still has to be checked before anyone moves the calls. Pushing first would also let a failing tab call suppress the tracking call. A `try`/`finally` around both calls would push the event, but it would have the same gap between the two steps, and the exception would still end the collection of a login that succeeded.

So each side step gets its own small wrapper, `runSideStep`, which catches `Exception` and prints the stack trace, so that the failure is not silent. It does not catch `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. The lookup of the view-model object and of the `PASSWORD_LOGIN` value sits inside the block as well, because a failure there would block the event in the same way.

Cancellation needs separate treatment. `emit` is a suspend function, and `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled collection carry on to push the event. The wrapper therefore rethrows it first, which needs an import from `kotlinx.coroutines`. I make the wrapper `inline`, so the steps still run directly in the body of `emit` and no lambda object is created for them.

`MatmidLoginCoroutine` constructs the collector with just the view model and hands it to the flow, and that keeps working because the constructor and `emit` keep their signatures. What the coroutine does notice is that an ordinary exception from a side step no longer reaches it. Tests should make each side step throw in turn and check that the other step runs and `ItemReceiver.write` is pushed once. One more should throw a `CancellationException` from the first step and check that it leaves `emit` with no event pushed.

@@ -11,6 +11,7 @@
 import o.getHorizontalOffset
 import o.getValueTextColor
 import kotlin.coroutines.Continuation as isDragEnabled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.Unit
 
@@ -41,12 +42,33 @@
                 // Log message; it is only checked for null here
                 val logger = applyIfPossible.RemoteActionCompatParcelizer
                 Intrinsics.checkNotNullParameter("LoginMainFragmentViewModel-> matmidLoginUseCase-> SUCCESS-> invoking  UserActivePNRsUseCase", "")
-                LoginMainFragmentViewModel.MediaMetadataCompat(viewModel).ForegroundServiceStartNotAllowedException("loginTabSelected", getHorizontalOffset.PASSWORD_LOGIN.ForegroundServiceStartNotAllowedException)
-                LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read("login_pass_android")
+                // The login has already succeeded, so a failure in either of these two steps must
+                // not keep the success event below from being pushed.
+                runSideStep {
+                    LoginMainFragmentViewModel.MediaMetadataCompat(viewModel).ForegroundServiceStartNotAllowedException(
+                        "loginTabSelected",
+                        getHorizontalOffset.PASSWORD_LOGIN.ForegroundServiceStartNotAllowedException
+                    )
+                }
+                runSideStep {
+                    LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read("login_pass_android")
+                }
                 LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException.ItemReceiver.write)
             }
             else -> throw NoWhenBranchMatchedException()
         }
         return Unit
     }
+
+    // Runs one side step of the success case. An exception is printed and dropped, so that the
+    // steps after it still run. Cancellation is rethrown, because a cancelled collection has to stop.
+    private inline fun runSideStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            failure.printStackTrace()
+        }
+    }
 }
